When the first page of the rebate list fails to load and there are no entries yet, the user sees the same empty layout that appears when there really are none. Someone whose request failed can easily conclude that they have no rebate records, and nothing on the page suggests trying again.

A failed first load should look different from an empty list, say that loading failed, and let the user tap to load again. Once a load succeeds, an empty result shows the usual empty layout again. Entries already on screen stay, and failures of further pages behave as today.

The list has one empty layout, `R.layout.rebate_empty_view`, handed to the adapter while the screen is set up, and the adapter shows it whenever its data is empty. `showError` treats only one case specially: with `pageNum` above 1 it steps the number back and calls `adapter.loadMoreFail()`. With `pageNum` at 1 it stops the spinner and does nothing else. So after a failed first load the adapter is still empty and still shows the layout that means there are no records.

The cause is that the adapter's empty state stands for two different facts, and only `showError` knows which one holds. That makes it the place to switch what the adapter displays. The missing half of its condition, `pageNum` equal to 1, is exactly the first-page failure, so an `else` branch is enough and the further-page path keeps its two statements as they are.

I considered making the existing empty layout tappable in every case. That would give a way to retry, but it would still tell a user with a failed request that there are no records, which is the misleading part. A toast is another possibility, but it disappears and leaves the same wrong picture behind. Swapping the view passed to `adapter.setEmptyView` keeps the explanation on screen for as long as it is true. A plain `TextView` built in code is enough, and the sentence can sit in the source as a literal.

The view should be created during setup and kept in a field, not built inside `showError`. The null check on `refreshLayout` there suggests that a reply can arrive after the views are gone, and at that point `getActivity()` may return null, which is no context to construct a view from. With the view ready beforehand, the failure branch only hands an existing object to the adapter. Handing over the same view after a second failure should be harmless, because the adapter clears its empty container before adding to it; that is library behaviour worth confirming against the version in use.

Tapping has to set `pageNum` to 1, start the spinner and call `mPresenter.loadRebateList(0, pageNum)`. `setRefreshing(true)` does not fire the refresh listener, so the request must be made explicitly. The spinner also works as a guard: if `isRefreshing()` is already true, the tap is ignored, so several quick taps lead to one request. Both outcomes stop the spinner, so a second failure leaves the text tappable again.

The normal layout must come back after a success. Otherwise a successful but empty reply would still claim that loading failed. I record the failure in `firstPageFailed`, and `showRebateList` puts `R.layout.rebate_empty_view` back before `setNewData` when that flag is set. Without the flag the layout would be inflated again on every successful first page for no benefit. If entries are already loaded when a first-page reload fails, the data is not touched, so they stay visible; the retry view merely waits behind them until the next success replaces it.

Take an empty adapter and a failure with `pageNum` 1. Today `pageNum > 1` is false, so `rebate_empty_view` stays on screen. With the new branch the adapter shows 加载失败，点击重试, and a tap requests page 1. If that reply has zero entries, the flag is cleared and the usual empty layout returns. For a failure with `pageNum` 3, both versions set it to 2 and call `loadMoreFail()`, and the retry view is not involved.

A test should pin those two failures, the return of the normal layout after an empty success, and that a second tap during a running reload sends nothing. On a device I would also check the height of the tappable area, since the container may take its size from the first empty layout; padding on the text keeps a usable target either way. `RebateListActivity` creates the fragment through `newInstance(this)`, and that call needs no change.

@@ -16,10 +16,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -73,6 +75,12 @@
     List<RebateListResult.DataPageBean.ResultBean> resultList;
     //总页数
     int totalPages;
+    /**
+     * Takes the place of the normal empty layout after a failed first page; a tap loads again.
+     */
+    View retryView;
+    //第一页是否加载失败
+    boolean firstPageFailed;
 
     /**
      * Creates the fragment and stores the listener for the adapter built later in initData.
@@ -160,9 +168,32 @@
                 getActivity().startActivity(intent);
             }
         });
-        // The adapter shows this layout while its data is empty.
+        // The adapter shows this layout while its data is empty, unless the first page failed; then
+        // showError puts retryView in its place.
         adapter.setEmptyView(R.layout.rebate_empty_view);
+        retryView = createRetryView();
         adapter.setLoadMoreView(new CustomLoadMoreView());
+    }
+
+    private View createRetryView() {
+        TextView textView = new TextView(getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("加载失败，点击重试");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A reload is already running, so further taps are ignored.
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                refreshLayout.setRefreshing(true);
+                pageNum = 1;
+                mPresenter.loadRebateList(0, pageNum);
+            }
+        });
+        return textView;
     }
 
 
@@ -186,6 +217,11 @@
         }
         resultList = result.getDataPage().getResult();
         totalPages = result.getDataPage().getTotalPages();
+        // After an earlier failure the normal empty layout has to replace the retry view again.
+        if (firstPageFailed) {
+            firstPageFailed = false;
+            adapter.setEmptyView(R.layout.rebate_empty_view);
+        }
         adapter.setNewData(result.getDataPage().getResult());
         // Turns load-more back on for the new first page.
         adapter.setEnableLoadMore(true);
@@ -205,10 +241,14 @@
             refreshLayout.setRefreshing(false);
         }
         // Only a failed further page rolls back. If page 3 fails, pageNum returns to 2 and the
-        // next request asks for page 3 again. A failed first page only stops the spinner.
+        // next request asks for page 3 again. A failed first page swaps in the retry view, which
+        // is only seen while the list has no entries.
         if (pageNum > 1) {
             pageNum = pageNum - 1;
             adapter.loadMoreFail();
+        } else {
+            firstPageFailed = true;
+            adapter.setEmptyView(retryView);
         }
     }
 
